When a host calls `injectRatingView` and there is nothing to show, because the rating is null or the factory returns no view, the container stays exactly as it was. If the same container was filled earlier, for example in a reused list row, the previous rating stays on screen next to content it does not belong to.

Let whoever sets up `RatingControllerImpl` choose what happens in both cases: leave the container alone, empty it and free its space, or hide it without moving the surrounding layout. Leaving it alone must stay the default, so existing screens behave as before.

`injectRatingView` has two ways to end without showing anything. A null `rating` returns at once, and a null `ratingView` skips the block that makes the container visible, removes its children and adds the new view. In both cases the container keeps the visibility and the children it had before the call. The comments at both spots say so, which means this is known behaviour and not an accident.

That is harmless for a container that is filled once. It is awkward for one that is filled repeatedly, such as a container in a recycled row. The success path clears old children, but it is the only path that does. Once a container has shown one rating, a later call with no rating cannot take that rating down, and the method returns nothing, so the host is not told that the old view is still there.

Here is an example. A container is `VISIBLE` and holds one child, the view for some rating A. The host calls `injectRatingView` again with `rating` set to null. Under the present lines the method returns immediately, and the container is still `VISIBLE` with the view for A inside. The result is the same if the second rating is non-null but the factory returns null, because `if (ratingView != null)` is false and nothing in its body runs.

I do not want to simply start clearing the container in those cases. Some hosts may rely on the present behaviour, for instance by placing their own placeholder in the container and expecting it to survive a null rating. So the choice has to be opt-in, with the current behaviour as the default. There are two sensible alternatives to it, collapsing and hiding in place, and a Boolean cannot tell three outcomes apart. A small enum, `NoRatingBehavior`, can, and it gives each outcome a readable name.

The next question is where the option lives. A new parameter on `injectRatingView` is out, because that method is an override and its signature belongs to `RatingViewInjector`. A fourth constructor parameter is also a poor fit: the class is constructed from Java with exactly three arguments, and a Kotlin default value alone does not give Java a three-argument constructor. The Kotlin injection code already assigns `ratingCard` right after construction, so a settable property beside `ratingCard` follows an existing habit and leaves every construction site compiling. I add `noRatingBehavior` there, with `KeepContainer` as its initial value.

A property applies to the whole controller and not to a single call. That seems right, because whether containers are reused is normally a trait of the screen and not of one rating. The value is read at each call, so changing it later affects only later calls and does not touch containers that were handled before. A host that knows the object only as a `RatingViewInjector` cannot set it, so the choice is made where the controller is built. No wiring opts in as part of this change.

Both empty exits should follow the same rule. From the host's point of view, a null rating and a null view from the factory mean the same thing: there is no rating view for this container. If only the null rating were handled, a stale view could still survive through the second path. I therefore put the decision in one private function, `applyNoRatingBehavior`, and call it from both places. The tail of `injectRatingView` then takes the same shape as its start, with an early return for the empty case followed by the three lines that show the view.

With `ClearAndCollapse`, the example container ends with no children and visibility `GONE`. Removing all children is not a new liberty, since the success path already does the same before adding a view. It also lets go of the old view together with any callbacks that view holds. When a later call does produce a view, `container.isVisible = true` brings the container back, so a collapsed container recovers without help from the host.

`HideInPlace` needs more care. My first thought was to remove the children and make the container `INVISIBLE`, but a container that wraps its content would shrink once its children were gone, and the surrounding layout would move after all. So this option leaves the children in place and changes only the visibility. In the example the container ends `INVISIBLE` with the view for A still inside, neither drawn nor able to receive taps. The price is that the old view stays in memory until the next successful call replaces it, and the enum's documentation should mention that the children stay.

There is one trap in that option. If the host has already set the container to `GONE`, writing `INVISIBLE` would make it start taking up space, which is the opposite of leaving the layout still. The function therefore changes visibility only when `container.isVisible` is true. A `GONE` container stays `GONE`, and one that is already `INVISIBLE` stays that way. This needs the `isInvisible` extension, which comes from the same androidx core package as the `isVisible` import.

The comments need attention too. The one on the null check says the container is left as it is, and the one before the final block says the same about a null view. Both become only conditionally true, so they should point to the new rule instead. The header describes what the class does for a host, so it gets a sentence about the choice as well.

Tests should first pin down the default: with `noRatingBehavior` untouched, a container holding one child keeps that child and its visibility after a null rating, and also after a factory that returns null. The same two triggers should then run under `ClearAndCollapse`, expecting zero children and `GONE`, and under `HideInPlace`, expecting one child and `INVISIBLE`. Another case should start from a `GONE` container under `HideInPlace` and expect it to stay `GONE`. A last case should follow an empty call with a successful one and expect a visible container whose only child is the new view.

@@ -2,13 +2,15 @@
  * Puts the right rating view into a host container and wires its callbacks to help pages and
  * tracking. injectRatingView asks the RatingViewFactory for a summary view when the level is None,
  * or a full rating view otherwise, and passes lambdas that route help, learn-more and shutdown
- * actions to RatingStorage. showMessage forwards to the same factory.
+ * actions to RatingStorage. When there is no rating view to show, noRatingBehavior decides what
+ * happens to the container. showMessage forwards to the same factory.
  */
 package com.norravia.velrafen.ratings.ui.data
 
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
@@ -21,6 +23,27 @@
 import core.util.ExperimentHelper
 import kotlinx.coroutines.launch
 
+/** What [RatingControllerImpl] does with a container when there is no rating view to put in it. */
+enum class NoRatingBehavior {
+    /**
+     * Leaves the container's visibility and children as they are. A view from an earlier call
+     * stays on screen, so this suits containers that are filled once.
+     */
+    KeepContainer,
+
+    /**
+     * Removes all children and takes the container out of the layout. This suits containers in
+     * reused rows, where a view from an earlier call belongs to another rating.
+     */
+    ClearAndCollapse,
+
+    /**
+     * Makes a visible container invisible, so the layout around it does not move. The children
+     * stay in the container until a later call replaces them.
+     */
+    HideInPlace
+}
+
 class RatingControllerImpl internal constructor(
     private val helper: RatingViewFactory,
     private val helpPageHelper: RatingStorage,
@@ -28,6 +51,13 @@
 ) : RatingViewInjector {
 
     lateinit var ratingCard: ExperimentHelper
+
+    /**
+     * Applies to every container passed to [injectRatingView], both when the rating is null and
+     * when the factory returns no view. It is read at each call, so a change affects later calls
+     * only.
+     */
+    var noRatingBehavior: NoRatingBehavior = NoRatingBehavior.KeepContainer
 
     final override fun injectRatingView(
         lifecycleOwner: LifecycleOwner,
@@ -40,8 +70,11 @@
         onSellerCard: Function0<*>?,
         showShutdown: Boolean
     ) {
-        // A null rating leaves the container as it is.
-        if (rating == null) return
+        // A null rating has no view; noRatingBehavior decides what happens to the container.
+        if (rating == null) {
+            applyNoRatingBehavior(container)
+            return
+        }
 
         val ratingView = when (rating.level) {
             // The None branch passes neither the rating nor showBuckets.
@@ -76,13 +109,15 @@
             )
         }
 
-        // A null view leaves the container's visibility and children as they were; otherwise the
-        // new view replaces all existing children.
-        if (ratingView != null) {
-            container.isVisible = true
-            container.removeAllViews()
-            container.addView(ratingView)
+        // A null view is handled like a null rating; otherwise the new view replaces all existing
+        // children.
+        if (ratingView == null) {
+            applyNoRatingBehavior(container)
+            return
         }
+        container.isVisible = true
+        container.removeAllViews()
+        container.addView(ratingView)
     }
 
     private fun onHelpClicked(lifecycleOwner: LifecycleOwner, context: Context, sunset: Boolean) {
@@ -107,6 +142,20 @@
         helpPageHelper.release(context)
     }
 
+    private fun applyNoRatingBehavior(container: ViewGroup) {
+        when (noRatingBehavior) {
+            NoRatingBehavior.KeepContainer -> Unit
+            NoRatingBehavior.ClearAndCollapse -> {
+                container.removeAllViews()
+                container.isVisible = false
+            }
+            NoRatingBehavior.HideInPlace -> {
+                // A container that is already gone stays gone; invisible would take up space.
+                if (container.isVisible) container.isInvisible = true
+            }
+        }
+    }
+
     final override fun showMessage(context: Context?, userId: String) {
         // A null context makes this a no-op.
         if (context != null) {
